While the PIN cells are revealed, the cursor keeps jumping. Every tick of the reveal timer moves the cursor in all six cells back to the end of their text, whether or not anything about the cell changed. With the click listener's 100 ms interval, if a user taps inside a cell during the roughly one-second reveal, the cursor is pulled back almost at once.

The cursor should move to the end only when a cell actually switches from masked to plain text. Later ticks should leave the cursor alone. The text size should still follow the activity's plain size on every tick.

Right now `onTick` writes three things to each of the six PIN cells on every tick: it sets the `HideReturnsTransformationMethod` instance, moves the selection to `getText().length()`, and sets the text size from `plainTextSize`. The method ignores `millisUntilFinished`. The doc comments present this as harmless: every tick writes the same state, and repeated calls change nothing after the first. That holds for the transformation and the size. It does not hold for the selection.

`setSelection` moves the cursor whether the cursor was already there or somewhere else. The class comment gives the reason for the call: it keeps the cursor after the text when the transformation changes. That reason applies only to the tick where the cell really goes from masked to plain. On every later tick the transformation is already the plain one, so there is no change to correct for. The call then overrides wherever the user has put the cursor since.

The click listener creates the timer with 1000 ms total and 100 ms spacing, so the reveal brings about ten ticks. Here is a concrete case. A cell holds "7", and the first tick reveals it with the cursor at 1. About 300 ms in, the user taps in front of the digit, so the selection is 0. At the next tick, roughly 100 ms later, the present code calls `setSelection(1)` and the cursor is back at the end. Any digit typed after that lands at position 1 instead of 0. Under the new lines, the cell's transformation is already a `HideReturnsTransformationMethod`, so the cursor step is skipped and the selection stays 0 until the user moves it or the reveal ends.

The cause is that the cursor move is tied to "a tick happened" when it should be tied to "this cell changed its transformation". The fix is to make it conditional per cell. Before each cell's transformation and cursor steps, I check `getTransformationMethod()`. Only when that is not already a `HideReturnsTransformationMethod` do I set the plain transformation and move the selection to the end. The size step stays outside the condition.

Keeping `setTextSize` unconditional matters because the existing comment promises something about it. `plainTextSize` is read on every tick, so a change to it on the activity shows up at the next tick. If I put the size inside the same guard, a size change made after the first tick would not appear until the next reveal. That would break a behaviour the comment documents. Only the transformation and the cursor move under the guard.

I use `instanceof HideReturnsTransformationMethod` rather than comparing with `getInstance()` by reference. The class is already imported, so nothing new is needed. The check also does not depend on every caller having used the shared instance. A cell that some other code had switched to plain text with a different instance of the same class still counts as revealed, which is what the check means. `PasswordTransformationMethod` is not a `HideReturnsTransformationMethod`, so a masked cell always fails the check and gets revealed. A cell whose transformation is null also fails it and is revealed, as it is today.

I considered a single flag on the timer, such as "first tick done", and moving every cursor only then. It is simpler, but it describes the timer and not the cells. Suppose something re-masks one cell partway through the reveal. The flag would leave it masked until the end, or reveal it without fixing its cursor. The per-cell check keeps the present promise that a late tick still shows the digits. Any cell found masked is switched back and gets its cursor moved in that same tick, because it really did change.

I also considered applying the same guard in `onFinish`. It runs once, when the timer ends. Masking at that point is always a real change from the revealed state, so moving the cursor there is exactly the case the comment describes. I leave `onFinish` as it is.

One edge case is a cell that is already plain when the timer starts. That can probably happen if the toggle is pressed again while an earlier timer is still running. The new timer's first tick then does not move that cell's cursor. I think that is right, because the cursor was moved when the cell was first revealed and the user may have moved it since. An empty cell still gets selection 0 on its reveal, which remains a valid position, so the comment about empty cells still holds inside the guarded block.

Several comments become false and have to change. The class comment says every tick re-applies the reveal. The `onTick` doc says every tick writes the same state. Both should now say that each tick reveals only cells that are not already plain, and that the cursor moves only on that switch. The comment next to the first cell's cursor step should say that later ticks skip it so the user's cursor is kept. The ten-ticks comment and the `plainTextSize` comment stay true as they are.

The change repeats across all six cells in the same explicit style the file already uses, one block per cell with no loop or helper. The comment in `onFinish` says a change to one block leaves the others as they are, and the same holds here. The constructor and `toggleListener` are untouched, so the listener's `new MpinToggleTimer(this, 1000L, 100L)` compiles and behaves the same apart from the cursor.

A test should pin down three things. First, after the first tick each cell has a `HideReturnsTransformationMethod` and its selection at the end of its text. Second, setting a cell's selection to 0 after that tick and then running another tick leaves the selection at 0, where today it returns to the text length. Third, changing `plainTextSize` between two ticks changes every cell's size at the second tick. A fourth check that `onFinish` still masks and puts every cursor at the end confirms the masking side is unaffected.

@@ -12,9 +12,10 @@
 import android.text.method.PasswordTransformationMethod;
 
 /**
- * Reveals the six PIN digits while the timer runs, then masks them again. Every tick re-applies
- * the reveal. Moving the selection to the end keeps the cursor after the text when the
- * transformation changes.
+ * Reveals the six PIN digits while the timer runs, then masks them again. Every tick checks each
+ * cell and switches it to plain text only if it is not shown that way already. Moving the
+ * selection to the end keeps the cursor after the text when the transformation changes, and only
+ * then, so a cursor the user places during the reveal stays where it is.
  */
 public class MpinToggleTimer extends CountDownTimer {
 
@@ -34,39 +35,53 @@
     }
 
     /**
-     * millisUntilFinished is ignored, so every tick writes the same state. Repeated calls change
-     * nothing after the first, and a late tick still shows the digits.
+     * millisUntilFinished is ignored, so every tick aims at the same state. A cell that is already
+     * revealed keeps its transformation and its cursor, and only its text size is written again. A
+     * late tick still shows the digits.
      */
     @Override
     public void onTick(long millisUntilFinished) {
         // With the 1000 ms / 100 ms timer from the click listener, this runs about ten times over
         // roughly one second.
-        toggleListener.activity.pinBox1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        // The length is read after the transformation is swapped. An empty cell gives 0, which is
-        // still a valid cursor position.
-        toggleListener.activity.pinBox1.setSelection(toggleListener.activity.pinBox1.getText().length());
+        if (!(toggleListener.activity.pinBox1.getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
+            toggleListener.activity.pinBox1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // The length is read after the transformation is swapped. An empty cell gives 0, which is
+            // still a valid cursor position. Later ticks skip this step, so they do not pull back a
+            // cursor the user has moved.
+            toggleListener.activity.pinBox1.setSelection(toggleListener.activity.pinBox1.getText().length());
+        }
         // plainTextSize is read again on every tick, so a change to it on the activity shows up at
         // the next tick.
         toggleListener.activity.pinBox1.setTextSize(toggleListener.activity.plainTextSize);
 
-        toggleListener.activity.pinBox2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        toggleListener.activity.pinBox2.setSelection(toggleListener.activity.pinBox2.getText().length());
+        if (!(toggleListener.activity.pinBox2.getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
+            toggleListener.activity.pinBox2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleListener.activity.pinBox2.setSelection(toggleListener.activity.pinBox2.getText().length());
+        }
         toggleListener.activity.pinBox2.setTextSize(toggleListener.activity.plainTextSize);
 
-        toggleListener.activity.pinBox3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        toggleListener.activity.pinBox3.setSelection(toggleListener.activity.pinBox3.getText().length());
+        if (!(toggleListener.activity.pinBox3.getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
+            toggleListener.activity.pinBox3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleListener.activity.pinBox3.setSelection(toggleListener.activity.pinBox3.getText().length());
+        }
         toggleListener.activity.pinBox3.setTextSize(toggleListener.activity.plainTextSize);
 
-        toggleListener.activity.pinBox4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        toggleListener.activity.pinBox4.setSelection(toggleListener.activity.pinBox4.getText().length());
+        if (!(toggleListener.activity.pinBox4.getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
+            toggleListener.activity.pinBox4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleListener.activity.pinBox4.setSelection(toggleListener.activity.pinBox4.getText().length());
+        }
         toggleListener.activity.pinBox4.setTextSize(toggleListener.activity.plainTextSize);
 
-        toggleListener.activity.pinBox5.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        toggleListener.activity.pinBox5.setSelection(toggleListener.activity.pinBox5.getText().length());
+        if (!(toggleListener.activity.pinBox5.getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
+            toggleListener.activity.pinBox5.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleListener.activity.pinBox5.setSelection(toggleListener.activity.pinBox5.getText().length());
+        }
         toggleListener.activity.pinBox5.setTextSize(toggleListener.activity.plainTextSize);
 
-        toggleListener.activity.pinBox6.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        toggleListener.activity.pinBox6.setSelection(toggleListener.activity.pinBox6.getText().length());
+        if (!(toggleListener.activity.pinBox6.getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
+            toggleListener.activity.pinBox6.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggleListener.activity.pinBox6.setSelection(toggleListener.activity.pinBox6.getText().length());
+        }
         toggleListener.activity.pinBox6.setTextSize(toggleListener.activity.plainTextSize);
     }
 
